Deep links for adding a promo code and for prebooking do nothing when the user is logged out: no Intent comes back, so the tap leads nowhere. These links are often aimed at people who have yet to sign in, so they lose exactly the audience they are meant for. A logged-out user who follows either link should be taken to the authentication screen, with the link's own screen handed along as the place to go afterwards, as the profile link already does. Logged-in users must keep getting the same screens and extras as today.

The promo code route starts with a null Intent and fills it only inside the check on settings.isLoggedIn(). The prebook route has the same shape, with HomeActivity and the extra_show_prebook extra in place of WalletActivity. In both, a logged-out user falls past the check and the method returns null. The comment on the promo route even states that there is no fallback to registration, and the prebook comment limits the link to a logged-in user. So the cause is plain: neither route has an answer for the logged-out case, and the link dies without a word.

The file already knows a better answer. RegisterRedirectRoute builds an Intent for the authentication activity, chosen by AppUtils.getAuthActivityClass(settings), and attaches the profile Intent as an extra under a redirect key. That gives the authentication screen a destination to continue to. Promo code and prebook links need the same treatment with a different destination, so I want to reuse that arrangement and not invent a second one.

The lighter option is to name REGISTER as a required action for both routes. That would bring up authentication, but it would probably drop the destination, and the user would have to find the link again after signing in. Pointing them at the redirect route is worse, because that route is tied to ProfileActivity: someone who taps a promo code link would be sent to their profile. The destination has to come from the route that knows it, so each route should build its own target and wrap it when the user is logged out.

For the wrapping I prefer one private static method on DeepLinkRouter, buildRedirectIntent, which takes the application, the settings and the target Intent. The redirect key is a string literal, and copying it into two more routes invites a typo that would quietly lose the destination. RegisterRedirectRoute should go through the same method, so that the key is written once. The nested routes can call it although it is private, since they sit inside the class that declares it.

Take a promo code link with isLoggedIn() false. Under the present lines the condition fails, intent stays null, and null is returned. Under the new lines intent starts as the WalletActivity Intent, the negated check passes, and the result is an authentication Intent whose redirect extra holds that wallet Intent. With isLoggedIn() true, both versions return a plain WalletActivity Intent with no redirect extra.

The prebook link needs a little more care because its target carries data of its own. The boolean extra_show_prebook must sit on the inner HomeActivity Intent and not on the authentication Intent, or the home screen would open later without knowing why. Building the complete target first and wrapping it second gives that order naturally. For a logged-in user the result is still HomeActivity with extra_show_prebook set to true.

What callers notice is that these two links now yield a non-null Intent for a logged-out user. HomeActivity calls resolveIntent and keeps the result as its target; it probably starts whatever is not null, which is the outcome wanted here, though that deserves a quick check. I also expect the authentication activity to treat the redirect extra as a general Intent and not as something specific to the profile, because it is passed as a whole Intent; that should be confirmed too. Both routes already call isLoggedIn() on the settings without a guard, and I leave that as it is. Their two comments become false and have to be rewritten.

Tests should cover both links in both login states. Logged out, the component should be the class that getAuthActivityClass returns, and the Intent under the redirect key should point at WalletActivity or HomeActivity, with extra_show_prebook true on the inner one for prebook. Logged in, the component should be the target itself and the redirect extra should be absent. A further case for the profile redirect is worthwhile, since it now shares the method: logged out, its extra must still hold an Intent for ProfileActivity.

@@ -97,6 +97,16 @@
         return intent;
     }
 
+    /**
+     * Builds the authentication Intent for a logged-out user. The target travels as an extra, so
+     * the authentication activity knows which screen the link was meant to open.
+     */
+    private static Intent buildRedirectIntent(HailoApplication context,
+                                              CustomerPreferences settings, Intent target) {
+        return new Intent(context, AppUtils.getAuthActivityClass(settings)).
+                putExtra("com.renmelia.consumer.key_redirect_intent", target);
+    }
+
     private DeepLink.Action[] getRequiredActions() {
         return requiredActions;
     }
@@ -217,8 +227,7 @@
 
             if (settings != null && !settings.isLoggedIn()) {
                 profile = new Intent(hailoApplication, ProfileActivity.class);
-                intent = new Intent(hailoApplication, AppUtils.getAuthActivityClass(settings)).
-                        putExtra("com.renmelia.consumer.key_redirect_intent", profile);
+                intent = buildRedirectIntent(hailoApplication, settings, profile);
             }
 
             return intent;
@@ -292,8 +301,8 @@
     }
 
     /**
-     * Logged-in users go to WalletActivity; logged-out users get null, with no fallback to
-     * registration.
+     * Logged-in users go to WalletActivity; logged-out users get the authentication activity, with
+     * the wallet Intent handed to it as the redirect target.
      */
     private static class AddPromoCodeRoute extends DeepLinkRouter {
 
@@ -304,10 +313,10 @@
         @Nullable @Override
         Intent buildIntent(HailoApplication application, DeepLink deepLink) {
             CustomerPreferences settings = application.getSettings();
-            Intent intent = null;
-
-            if (settings.isLoggedIn()) {
-                intent = new Intent(application, WalletActivity.class);
+            Intent intent = new Intent(application, WalletActivity.class);
+
+            if (!settings.isLoggedIn()) {
+                intent = buildRedirectIntent(application, settings, intent);
             }
 
             return intent;
@@ -371,8 +380,9 @@
     }
 
     /**
-     * Opens the home screen with the boolean extra extra_show_prebook set to true, only for a
-     * logged-in user.
+     * Opens the home screen with the boolean extra extra_show_prebook set to true. For a
+     * logged-out user that Intent, extra included, becomes the redirect target of the
+     * authentication activity.
      */
     private static class PrebookRoute extends DeepLinkRouter {
 
@@ -383,11 +393,12 @@
         @Nullable @Override
         Intent buildIntent(HailoApplication application, DeepLink deepLink) {
             CustomerPreferences settings = application.getSettings();
-            Intent intent = null;
-
-            if (settings.isLoggedIn()) {
-                intent = new Intent(application, HomeActivity.class).
-                        putExtra("extra_show_prebook", true);
+            Intent intent = new Intent(application, HomeActivity.class).
+                    putExtra("extra_show_prebook", true);
+
+            // Wrap the finished target, so the prebook extra stays on the home screen's Intent.
+            if (!settings.isLoggedIn()) {
+                intent = buildRedirectIntent(application, settings, intent);
             }
 
             return intent;
